When the accept button is tapped late, the 10-second auto-close still fires on its original schedule and can shut the screen while the coins are mid-flight. A tap should restart the countdown so the coin animation can finish. The screen should still close on its own if the coins never report their end.

In onCreate an anonymous Runnable is posted with `new Handler().postDelayed(..., 10000)` and nothing keeps a reference to it. A tap on btnAccept starts launchCoinAnimation, whose last coin calls finish() in onAnimationEnd. The timer cannot be touched after it is posted, so it always fires 10000 ms after creation, whether or not the user has tapped. Take a tap at 9000 ms. The coins start flying, and at 10000 ms the Runnable calls finish(), one second into the animation. The reward the user just accepted is barely shown. With no tap at all, the screen closes at 10000 ms, and that part is correct.

I want the countdown to restart when the user taps. The simplest fix would be to cancel the timer on tap and rely on the last coin's onAnimationEnd. But then the timer no longer works as a safety net. If an animation end never arrives, the screen would stay open forever. Restarting keeps that guarantee. After a tap at 9000 ms, the screen closes when the last coin ends, or at 19000 ms at the latest. Without a tap it still closes at 10000 ms. To restart the timer I need the Handler and Runnable as fields, and the delay as a named constant so the two posts cannot drift apart. The Handler is built during field initialisation, which happens on the main thread when the activity is created, so it binds to the same looper as before.

The restart belongs right after `btnAccept.setOnClickListener(null)`. That line ensures onClick reaches this branch at most once, so the timer is restarted at most once per screen. finish() may still run twice, once from the coins and once from the timer, exactly as today, and the existing comment about that stays true. The file header's claim that the screen closes 10 seconds "after creation" becomes false, so I reword it. Nothing about boxHandler, the "MB" event or mbrData changes.

A test should pin down two cases. With no tap, the screen is finishing once the clock is advanced by 10000 ms. With a tap at 9000 ms, the screen is not finishing at 10000 ms, and it is finishing after a further 10000 ms even if no animation end is delivered.

@@ -3,7 +3,8 @@
  * coin images out from the profile background, and the screen closes when the last coin's
  * animation ends. The static boxHandler receives the "data" extra in onCreate and socket events
  * while the screen is in front, closing it on "finish". A delayed post also closes the screen 10
- * seconds after creation even if the button is never tapped. initBoxHandler must run before
+ * seconds after creation if the button is never tapped; a tap restarts that countdown so the
+ * coins can finish flying. initBoxHandler must run before
  * initManagers, which hands boxHandler to SocketManager.
  */
 package com.welritia.dominoesmultiplayer;
@@ -67,6 +68,20 @@
 	 */
 	ImageView coinImage[] = new ImageView[10];
 
+	/**
+	 * Milliseconds before the screen closes on its own; restarted once when the button is tapped.
+	 */
+	private static final int AUTO_CLOSE_DELAY = 10000;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +102,9 @@
 
 		}
 
-		// Closes the screen after 10000 ms without a tap; if the coins already closed it, finish()
-		// is simply called again.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				finish();
-
-			}
-		}, 10000);
+		// Closes the screen after AUTO_CLOSE_DELAY ms without a tap; a tap restarts the countdown.
+		// If the coins already closed it, finish() is simply called again.
+		autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
 
 	}
 
@@ -295,6 +303,10 @@
 				// most once per screen.
 				btnAccept.setOnClickListener(null);
 
+				// Restart the countdown so a late tap still lets the coins fly to the end.
+				autoCloseHandler.removeCallbacks(autoCloseRunnable);
+				autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+
 				launchCoinAnimation();
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("reset", false);
